When a tab view in the sticker tab bar is reused for a different package, it can keep parts of the tab it showed before. A downloaded icon can end up drawn on top of a bundled one, a bundled icon can show through behind a downloaded one, and the icon may stay at its old size. Each tab should show only its own icon, at the size for its position, whatever the view displayed earlier. Tabs in fresh views must look as they do now. Cancelling downloads still in flight is out of scope.

The icon view has two separate picture layers, and the present binding uses one or the other depending on the bean. A non-zero `getGifTabRes()` goes to the background through `setBackgroundResource`, while the two remote cases hand the view to `displayPlaceholderImageByGlide`, which presumably fills the foreground image. Neither side clears the layer it does not use. That is harmless the first time a view is bound, but a view holder exists to be bound again, and on the second binding the unused layer still holds whatever the previous tab put there.

Take a holder first bound at position 0 with a bundled icon, then reused at position 5 for a package with `getGifTabRes()` equal to 0 and `isHasLocalGif()` true. Under the present lines the "yes" PNG is loaded into the foreground while the bundled picture is still the background, so it shows through every transparent part of the PNG. In the other direction, a holder that goes from position 5 back to position 0 gets the bundled background, but the downloaded icon stays in front and covers it. With the new lines the first case puts the layout's own background back before the load starts, and the second puts the layout's own image back before the bundled background is set.

The size has a quieter form of the same problem. The switch writes `height` and `width` straight into the object returned by `getLayoutParams()` and never passes it back, so nothing in that step asks for a layout. Going from position 0 to position 5 changes the numbers from 22 by 22 dp to 23 wide by 25 high, yet the view only takes them up if something else requests layout, for example a new drawable with different dimensions. I don't want the icon size to depend on that accident, so the new size goes through `setLayoutParams`, which requests the pass itself.

For the layers, the simplest idea is to set the unused one to null. I decide against it because the item layout might give the icon view a background or an image of its own, and a fresh tab shows that today. Reading `getDrawable()` and `getBackground()` in the constructor, before any binding, gives me exactly the state a fresh view has, null included. Restoring those values makes a reused view match a new one without assuming anything about the layout. The adapter builds these holders from `R.layout.item_gif_tab` with the same two arguments as before, so the constructor signature stays put.

I also consider resetting both layers once, ahead of the branch. That is shorter, but it wipes the foreground even when a remote tab is bound again to the same remote icon. Depending on how the loading helper treats a repeated request that is still running, the placeholder might then not come back. Resetting only the layer the branch does not use avoids the question, at the cost of one repeated line in the two remote cases.

For the size, the switch now only picks two dp numbers, and a small private method converts and applies them. It returns early when both already match, so rebinding a tab just because its checked state changes does not request a layout for the icon size. The numbers per position stay as they are: 22 by 22, then 22 wide by 20 high, then 23 wide by 25 high. To put the background back I use `setBackgroundDrawable`: it is deprecated, but it accepts null and has no minimum platform level to check.

One gap remains on purpose. If a remote load is still running when its view is reused for a bundled icon, the result could arrive after the reset and land in front. Stopping it means cancelling inside the image loading helper, and how that helper tracks its requests still has to be checked, so it belongs in separate work.

A test should bind one holder twice. Bundled then remote should leave the background equal to the one the view was inflated with; remote then bundled should leave the inflated image in front and the bundled resource behind. A third case should move a laid-out holder from position 0 to a later position and check both that the params hold the new size and that the icon view has a layout requested. Rebinding at the same position should not replace the params.

@@ -6,6 +6,7 @@
 package com.alvolio.music.modules.im.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,30 @@
 
     ImageView mSimpleDraweeView;
     RelativeLayout rl_tab;
+    // What the layout itself gives the icon view, read before any tab is bound.
+    private final Drawable mDefaultImage;
+    private final Drawable mDefaultBackground;
+
     public GifTabViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
         mSimpleDraweeView = $(R.id.image_tab);
         rl_tab = $(R.id.rl_tab);
+        mDefaultImage = mSimpleDraweeView.getDrawable();
+        mDefaultBackground = mSimpleDraweeView.getBackground();
+    }
+
+    // A reused view is still laid out at the size of its previous tab, so a new size goes through
+    // setLayoutParams, which requests a layout pass. An unchanged size requests nothing.
+    private void setIconSize(int widthDp, int heightDp) {
+        int width = DisplayUtil.dp2px(getContext(), widthDp);
+        int height = DisplayUtil.dp2px(getContext(), heightDp);
+        ViewGroup.LayoutParams imageParam = mSimpleDraweeView.getLayoutParams();
+        if (imageParam.width == width && imageParam.height == height) {
+            return;
+        }
+        imageParam.width = width;
+        imageParam.height = height;
+        mSimpleDraweeView.setLayoutParams(imageParam);
     }
 
     @Override
@@ -33,21 +54,15 @@
         // Sizes depend on the adapter position, not on the bean. Position 0 is 22x22dp, position 1
         // is 22dp wide by 20dp high, and every later tab is 23dp wide by 25dp high.
         int position = getAdapterPosition();
-        // The existing LayoutParams object is changed in place, and nothing is reassigned
-        // afterwards.
-        android.view.ViewGroup.LayoutParams imageParam = mSimpleDraweeView.getLayoutParams();
         switch (position) {
             case 0:
-                imageParam.height = DisplayUtil.dp2px(getContext(), 22);
-                imageParam.width = DisplayUtil.dp2px(getContext(), 22);
+                setIconSize(22, 22);
                 break;
             case 1:
-                imageParam.height = DisplayUtil.dp2px(getContext(), 20);
-                imageParam.width = DisplayUtil.dp2px(getContext(), 22);
+                setIconSize(22, 20);
                 break;
             default:
-                imageParam.height = DisplayUtil.dp2px(getContext(), 25);
-                imageParam.width = DisplayUtil.dp2px(getContext(), 23);
+                setIconSize(23, 25);
                 break;
         }
         //如果data.isCheck()为false，就是白色，如果为true,就是灰色，代表被点击
@@ -56,10 +71,15 @@
         // URL and any other package uses the no URL. Both URL cases show a placeholder while
         // loading.
         if (data.getGifTabRes() != 0) {
+            // Bundled icons use the background and remote ones the image, so each case first puts
+            // back the layer it does not use, which a previous tab may have filled.
+            mSimpleDraweeView.setImageDrawable(mDefaultImage);
             mSimpleDraweeView.setBackgroundResource(data.getGifTabRes());
         } else if (data.isHasLocalGif()) {
+            mSimpleDraweeView.setBackgroundDrawable(mDefaultBackground);
             ImageLoaderUtils.displayPlaceholderImageByGlide(getContext(),data.getPng().getYes(),mSimpleDraweeView,R.mipmap.image_place_express);
         } else {
+            mSimpleDraweeView.setBackgroundDrawable(mDefaultBackground);
             ImageLoaderUtils.displayPlaceholderImageByGlide(getContext(),data.getPng().getNo(),mSimpleDraweeView,R.mipmap.image_place_express);
         }
         // The final colour depends only on isCheck, so it replaces the colour set before the image
